The Restaurants level menu is made only of image buttons. Nothing on the screen states in words which level a button opens, and a screen reader may have nothing to announce for them. Users should be able to long-press a level button and see a short message naming it, such as "Restaurants on level 5". Buttons that have no description should also get that name as one. After this, a long press only shows the name and no longer opens the level. A normal tap still opens it, and the toolbar back and home buttons work as before.

Right now the activity inflates the shared facilities layout and binds four ImageViews through @InjectViews: level_1, level_5, level_3 and level_4. Every one of them gets the activity as its click listener through the REGISTER_ONCLICK action. onClick maps the view id to a target activity and starts it. That is the only interaction the screen offers. The buttons are pure images, so the only clue a user has about which level a button leads to is whatever the artwork shows. The class sets no text or description on them.

The feature I want is small and fits this screen's job. A long press on a level button should show a short toast naming the restaurants on that level. Each button should also carry that same name as its content description, so assistive tools have something to read. Both come from one source, a mapping from view id to a readable label. That keeps the toast and the description in step.

I attach the long-click listener in the same place the click listener is attached. REGISTER_ONCLICK already runs once per bound button, and it already uses the qualified RestaurantsLevels.this to reach the activity. So it is natural for the activity to also implement View.OnLongClickListener and register itself there. A second Action with a second ButterKnife.apply call would also work. But that iterates the same list twice for the same buttons, and splits setup that belongs together. The existing comment about the qualified this stays accurate, because the new registration uses the same reference for the same reason.

I put the label mapping in a private helper that switches on the view id, in the same style as onClick. It returns null for any id that is not a level button. I considered folding it into onClick's switch, but onClick builds intents and handles toolbar ids, and mixing in labels would make it harder to read. The helper builds each label from SCREEN_LABEL with a shared prefix constant, so the wording follows the screen title rather than repeating "Restaurants" four times. The strings are hard-coded, which matches how SCREEN_LABEL is already a literal in the class.

For the content description, I only fill it in when the view has none. The layout is shared with other facility screens and probably sets attributes of its own. Overwriting a description someone chose in the layout would be a regression, while filling an empty one is pure gain.

onLongClick shows the toast with Toast.LENGTH_SHORT and returns true when the id maps to a label. For any other id it returns false, so the event is not consumed. That matters for the edge case of something else being wired to this listener later. The toolbar buttons go through enableNavButtons(this), which presumably sets only click listeners, so they should never reach onLongClick. If they did, the false return leaves their behaviour alone.

The one behavioural difference a user will notice is on a long press. Today no long-click listener is set on the level buttons. A long press is then not consumed and usually ends as an ordinary click on release, which opens the level. With the new listener returning true, the long press is consumed: the toast appears and the level does not open. I think that is the right outcome, since a press that shows a hint should not also navigate away. The task states it plainly so nobody is surprised. A short tap goes through onClick exactly as before, and the switch there does not change.

Two examples. Long-press level_5: today the press probably falls through to a click and RestaurantsLevelFive starts. With the change, labelForLevel returns the prefix "Restaurants on level " followed by 5, giving "Restaurants on level 5". That text appears in a toast, and nothing starts. Tap level_1: today and afterwards onClick builds an intent for RestaurantsLevelOne and starts it. If level_1 had no content description, it now reads "Restaurants on level 1".

The other required changes are small. I add an import for android.widget.Toast and add View.OnLongClickListener to the implements clause. The header comment currently says onCreate attaches the activity as click listener and that onClick only chooses an intent and starts it, so I extend it to mention the long-click listener, the descriptions and the toast. The mapping must cover exactly the four bound ids, with no level 2, because the injected list has none.

A test, probably a Robolectric-style activity test, should pin down several things. First, each of the four buttons reports the matching label as its content description when the layout gives none. Second, performLongClick on level_4 shows a toast with "Restaurants on level 4" and starts no activity. Third, performClick on each level still starts the same activity as before. Finally, onLongClick returns false for an unrelated view id.

@@ -1,8 +1,10 @@
 /*
  * Menu screen titled "Restaurants" with four level buttons, each opening the restaurant activity
- * for that level. onCreate inflates the facilities layout, attaches this activity as click
- * listener to every injected button through REGISTER_ONCLICK, and passes itself to
- * enableNavButtons. onClick only chooses an intent from the view id and starts it once at the end.
+ * for that level. onCreate inflates the facilities layout, attaches this activity as click and
+ * long-click listener to every injected button through REGISTER_ONCLICK, gives buttons without a
+ * content description a readable level name, and passes itself to enableNavButtons. onClick only
+ * chooses an intent from the view id and starts it once at the end. onLongClick shows the level
+ * name in a short toast instead of opening the level.
  */
 package ie.nortetia.faieventapp.ui.activities.information.mapsanddirections.levels;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectViews;
@@ -24,9 +27,15 @@
 
 import java.util.List;
 
-public class RestaurantsLevels extends BaseActivity implements View.OnClickListener{
+public class RestaurantsLevels extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private static final String SCREEN_LABEL = "Restaurants";
+
+    /**
+     * Start of the readable name of a level button; the level number is appended.
+     */
+    private static final String LEVEL_LABEL_PREFIX = SCREEN_LABEL + " on level ";
 
     /**
      * The order matches the injector's list; click handling goes by view id, so the order does not
@@ -47,6 +56,12 @@
                     // The qualified this is needed because a bare this would be the anonymous
                     // Action, not the activity acting as OnClickListener.
                     view.setOnClickListener(RestaurantsLevels.this);
+                    view.setOnLongClickListener(RestaurantsLevels.this);
+                    // Only fill in a description the layout has not already provided.
+                    String label = labelForLevel(view.getId());
+                    if (label != null && view.getContentDescription() == null) {
+                        view.setContentDescription(label);
+                    }
                 }
             };
 
@@ -96,4 +111,36 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the name of the pressed level. The press is consumed for level buttons, so it does
+     * not also open the level; any other id is left to its default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String label = labelForLevel(view.getId());
+        if (label == null) {
+            return false;
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Readable name of the level a button opens, or null for ids that are not level buttons.
+     */
+    private String labelForLevel(int viewId) {
+        switch (viewId) {
+            case R.id.level_5:
+                return LEVEL_LABEL_PREFIX + 5;
+            case R.id.level_4:
+                return LEVEL_LABEL_PREFIX + 4;
+            case R.id.level_3:
+                return LEVEL_LABEL_PREFIX + 3;
+            case R.id.level_1:
+                return LEVEL_LABEL_PREFIX + 1;
+            default:
+                return null;
+        }
+    }
 }
